The edition comparison dialog is as wide and tall as its content and cannot be resized. Every feature of a section stays in a single row, and the title, description and pricing note never wrap. On a small display or with large fonts, the right-hand features or the lower part of the dialog can be cut off with no way to reach them. Let users resize the dialog. Long texts and feature rows should wrap to the available width, and whatever still does not fit should scroll while the buttons stay put. With enough room, texts and rows should stay unwrapped.

The dialog builds its content straight into the parent it is handed. `container` is a plain `Composite` with a grid layout, it gets no layout data, and `isResizable` answers false. The result is a window whose size comes from what the content prefers, with no provision for the case where the screen offers less.

The preferred width is rigid. In `addFeatureSection` the item row uses `numColumns( items.size() )`, so a section with six entries always has six columns with 15 pixels between them. The three labels at the top are created with `SWT.NONE`, so a long sentence is one long line. The content has a minimum width that depends on captions, fonts and the texts that subclasses supply, and nothing in the layout can go below it.

When the display is smaller than that, the framework probably limits the shell to the monitor. The content does not react: it keeps its preferred size and the surplus lies outside the window. With resizing switched off and no scroll bars, the user cannot bring it back. That is the real defect, and it gets worse with larger fonts or longer texts.

Merely returning true from `isResizable` is not enough. A larger window does not help when the monitor is the limit, and because neither `compList` nor the section container grabs width, the extra space would lie empty on the right. Scroll bars alone would be a partial answer too: a comparison where each row has to be dragged sideways is hard to read. So I want wrapping first and scrolling as the last resort, with resizing on top.

For scrolling I use `ScrolledComposite` from SWT, which the class already builds on. It sits in `parent` with grid data that fills and grabs in both directions, so it is the part that gives way when the dialog shrinks. The separator that follows on `parent`, and the button bar below it, should keep their own heights, assuming the base dialog lays out its parent with a grid, which is the usual arrangement. Both `ConfirmDialog` and `UnlockFeaturesDialog` add buttons and call `addButtonBarSpacer`, so keeping that bar in view matters to each of them, and the spacer itself needs no change.

`createDialogArea` keeps returning `container`, not the scroller. A subclass or the base class may use the returned control as the place for the content, and handing out the scroller would be a trap, since it manages exactly one child. The returned composite therefore means what it means today, only one level deeper in the widget tree.

For wrapping the feature rows I considered `RowLayout`, which wraps by itself. Its items would lose the column alignment the grid gives, and its preferred height depends on a width that has to pass through several nested grids. Lowering `numColumns` on the existing grid is more predictable. I start from the longest row, measure the whole content, and take away one column at a time until it fits or only one is left. Measuring the whole content avoids repeating the section margins in arithmetic. Each row is capped at its own item count, so a short row does not get empty columns.

Take six items and a visible width of 800 pixels, and suppose the content would need 1000 pixels with six columns, 840 with five and 700 with four. At present the row has six columns regardless, so 200 pixels are out of reach. With the new logic six and five are rejected, four is accepted, and the items stand as four over two. The vertical spacing of the row, which is 0 now and has no effect on a single line, becomes 10 so that wrapped lines do not touch.

The texts use the same 800 pixels. The content has side margins of 14 pixels, leaving 772 for a label. A description that prefers 900 pixels gets a width hint of 772 and wraps, where today it is one line of 900. A description of 500 gets no hint and stays on one line. I name the side margin as a constant because the layout and this calculation have to agree. The texts have to be handled before the columns are counted; otherwise a long sentence would drive every row down to one column for nothing.

The moment of fitting needs care. It runs on the scroller's resize event, after the dialog has asked for its preferred size, so the first size is still worked out from six columns and unwrapped texts. If an event arrives while the width is still zero, fitting would collapse everything to one column and spoil that first size, so the method returns early. A visible width smaller than the two margins would give a negative label width, and -1 even means "default" to SWT, so the available width is held at 1 or more.

Showing a vertical bar narrows the visible area and may trigger another resize event while the first is being handled. That settles: a narrower area never gives more columns, the content only becomes taller, and the bar stays. The layout call at the end is needed because a change of columns can leave the size of `container` as it was, in which case nothing else would place the items again. If one column is still too wide, the minimum width set on the scroller brings up the horizontal bar.

With more room than needed, the sections should use it. `compList` and the section container now grab horizontal space, so the blue headers and borders stretch, and the item row, which is already centered and grabbing, stays in the middle. The border is drawn in a paint listener, so it follows the new size. One small visible difference remains at the default size: SWT probably counts the scroll bars into the preferred size on some platforms, which leaves a narrow strip of extra space.

The labels and rows to be fitted are collected in two lists while the content is built. I keep them as fields because `addFeatureSection` has to reach them, which is also why it stops being static. They are created anew at the start of `createDialogArea`. If the same dialog object is opened twice, the second run must not touch widgets disposed with the first window.

A test should open a small subclass with a long description, give its shell a narrow width, and check that the row with six items has fewer than six columns, that the description is taller than one line, and that no part of the content lies beyond the scrollable size. Widening the shell again should restore six columns and a single line. A third check should open the same instance twice and resize it the second time. It is also worth looking by hand at how the fit behaves on each platform with scroll bars that overlay the content.

@@ -4,7 +4,8 @@
  * subclasses supply. Each section gets its header text from getEditionDescription for one
  * LicenseType and a fixed list of StateMap entries, each drawn as an icon above a caption.
  * Subclasses add their own buttons and can call addButtonBarSpacer to split them into a left and a
- * right group.
+ * right group. The content above the button bar scrolls when the dialog is smaller than it needs,
+ * and long texts and feature rows wrap to the width at hand.
  */
 package t3.common.license.dialog;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +36,26 @@
 
 public abstract class EditionComparisonDialog extends BaseDialog {
 
+    /**
+     * Left and right margin of the content; wrapped texts have to leave the same room.
+     */
+    private static final int CONTENT_SIDE_MARGIN = 14;
+
+    /**
+     * Pixels moved by one scroll step, as single-pixel steps would be far too slow.
+     */
+    private static final int SCROLL_INCREMENT = 16;
+
+    /**
+     * The texts above the sections, which wrap when the dialog is too narrow for them.
+     */
+    private List<Label> wrappingLabels;
+
+    /**
+     * The item row of every section, which gets fewer columns when the dialog is too narrow.
+     */
+    private List<Composite> itemRows;
+
     public EditionComparisonDialog( Shell parentShell ) {
         super( parentShell );
     }
@@ -41,13 +64,14 @@
     /**
      * Builds one section: a container with one-pixel margins, a blue header strip holding the
      * centered title, and a row of feature items. Every element of items is cast to StateMap, so
-     * any other element type throws ClassCastException while the dialog is being built.
-     */
-    private static void addFeatureSection( Composite parent, String title, List items ) {
+     * any other element type throws ClassCastException while the dialog is being built. The row is
+     * recorded in itemRows, so that it can be wrapped later.
+     */
+    private void addFeatureSection( Composite parent, String title, List items ) {
 
         Composite sectionContainer = new Composite( parent, SWT.NONE );
         sectionContainer.setLayout( GridLayoutBuilder.fillDefaults().margins( 1, 1 ).build() );
-        sectionContainer.setLayoutData( GridDataBuilder.fillDefaults().build() );
+        sectionContainer.setLayoutData( GridDataBuilder.fillDefaults().grab( true, false ).build() );
 
         // The border is redrawn on every paint of the container, in the same blue as the header,
         // so it survives resizes and exposure.
@@ -70,10 +94,12 @@
         titleLabel.setForeground( WidgetUtils.getDisplay().getSystemColor( SWT.COLOR_WHITE ) );
 
         Composite itemSection1 = new Composite( sectionContainer, SWT.NONE );
-        // There is one column per item, so all items of a section sit side by side in a single
-        // row; for example, the six basic items give six columns with 15 pixels between them.
-        itemSection1.setLayout( GridLayoutBuilder.fillDefaults().extendedMargins( 5, 5, 10, 15 ).spacing( 15, 0 ).numColumns( items.size() ).build() );
+        // The row starts with one column per item, so all items of a section sit side by side; for
+        // example, the six basic items give six columns with 15 pixels between them. In a narrow
+        // dialog fitContentToWidth lowers the count, and only then does the vertical spacing show.
+        itemSection1.setLayout( GridLayoutBuilder.fillDefaults().extendedMargins( 5, 5, 10, 15 ).spacing( 15, 10 ).numColumns( items.size() ).build() );
         itemSection1.setLayoutData( GridDataBuilder.fillDefaults().align( SWT.CENTER, SWT.FILL ).grab( true, false ).build() );
+        itemRows.add( itemSection1 );
 
         for ( Object item : items ) {
             new FeatureItemComposite( itemSection1, ( StateMap ) item );
@@ -83,13 +109,27 @@
     /**
      * Lays out the content from top to bottom: the title, a separator, the description and pricing
      * note, then the sections in the fixed order CORE, PRO, ENTERPRISE. All four abstract hooks
-     * are called here, during dialog creation.
+     * are called here, during dialog creation. The content sits in a scroller that takes all the
+     * spare room of the dialog; the returned control is the content, not the scroller.
      */
     @Override
     protected Control createDialogArea( Composite parent ) {
 
-        Composite container = new Composite( parent, SWT.NONE );
-        container.setLayout( GridLayoutBuilder.fillDefaults().extendedMargins( 14, 14, 10, 20 ).build() );
+        // Created anew on every call, so that reopening the dialog never meets disposed widgets.
+        wrappingLabels = new ArrayList<>();
+        itemRows = new ArrayList<>();
+
+        ScrolledComposite scroller = new ScrolledComposite( parent, SWT.H_SCROLL | SWT.V_SCROLL );
+        scroller.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
+        // The content fills the scroller, but never gets smaller than the minimum size that
+        // fitContentToWidth sets; below that size the scroll bars appear.
+        scroller.setExpandHorizontal( true );
+        scroller.setExpandVertical( true );
+        scroller.getHorizontalBar().setIncrement( SCROLL_INCREMENT );
+        scroller.getVerticalBar().setIncrement( SCROLL_INCREMENT );
+
+        Composite container = new Composite( scroller, SWT.NONE );
+        container.setLayout( GridLayoutBuilder.fillDefaults().extendedMargins( CONTENT_SIDE_MARGIN, CONTENT_SIDE_MARGIN, 10, 20 ).build() );
 
         // Title
         // --------------------------------------------------------
@@ -100,7 +140,8 @@
         // dialog rather than stretching it.
         compTitle.setLayoutData( GridDataBuilder.fillDefaults().align( SWT.CENTER, SWT.FILL ).build() );
 
-        Label lblTitle = new Label( compTitle, SWT.NONE );
+        Label lblTitle = new Label( compTitle, SWT.WRAP );
+        wrappingLabels.add( lblTitle );
         lblTitle.setText( getTitle() );
         lblTitle.setFont( FontUtils.getFontForDisplay( FontKind.DIALOG_SWITCH_TO_FREE_TITLE_FONT, WidgetUtils.getDisplay() ) );
 
@@ -113,13 +154,15 @@
         compDescription.setLayout( GridLayoutBuilder.fillDefaults().extendedMargins( 0, 0, 5, 10 ).spacing( 0, 0 ).build() );
         compDescription.setLayoutData( GridDataBuilder.fillDefaults().align( SWT.CENTER, SWT.FILL ).build() );
 
-        Label lblDescription = new Label( compDescription, SWT.NONE );
+        Label lblDescription = new Label( compDescription, SWT.WRAP );
+        wrappingLabels.add( lblDescription );
         lblDescription.setText( getDescription() );
         lblDescription.setLayoutData( GridDataBuilder.fillDefaults().align( SWT.CENTER, SWT.FILL ).build() );
 
-        // The pricing note sits in its own centered line under the description; a subclass may
-        // split one sentence across the two lines.
-        Label lblPricingNote = new Label( compDescription, SWT.NONE );
+        // The pricing note starts its own centered line under the description; a subclass may
+        // split one sentence across the two labels. Each of them wraps on its own.
+        Label lblPricingNote = new Label( compDescription, SWT.WRAP );
+        wrappingLabels.add( lblPricingNote );
         lblPricingNote.setText( getPricingNote() );
         lblPricingNote.setLayoutData( GridDataBuilder.fillDefaults().align( SWT.CENTER, SWT.FILL ).build() );
 
@@ -128,7 +171,9 @@
 
         Composite compList = new Composite( container, SWT.NONE );
         compList.setLayout( GridLayoutBuilder.fillDefaults().spacing( 0, 15 ).build() );
-        compList.setLayoutData( GridDataBuilder.fillDefaults().build() );
+        // Grabbing the width here widens the only column of the container, so the sections stretch
+        // and the texts above stay centered when the dialog is enlarged.
+        compList.setLayoutData( GridDataBuilder.fillDefaults().grab( true, false ).build() );
 
         // The feature lists are fixed here and are not supplied by subclasses; each entry pairs a
         // toolbar icon with a caption.
@@ -166,13 +211,75 @@
         // between the content and the button bar that the dialog creates afterwards.
         WidgetUtils.addSeparator( parent );
 
+        scroller.setContent( container );
+        scroller.addListener( SWT.Resize, event -> fitContentToWidth( scroller, container ) );
+
         return container;
     }
 
 
     @Override
     protected boolean isResizable() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Fits the content to the width that the scroller shows. The texts wrap first, then the item
+     * rows give up columns one at a time until the content is narrow enough. Whatever still does
+     * not fit, in either direction, is left to the scroll bars.
+     */
+    private void fitContentToWidth( ScrolledComposite scroller, Composite container ) {
+
+        int width = scroller.getClientArea().width;
+        if ( width <= 0 ) {
+            // Not sized yet; wrapping now would spoil the preferred size the dialog opens with.
+            return;
+        }
+
+        int textWidth = Math.max( 1, width - 2 * CONTENT_SIDE_MARGIN );
+        for ( Label label : wrappingLabels ) {
+            wrapLabel( label, textWidth );
+        }
+
+        int columns = 1;
+        for ( Composite row : itemRows ) {
+            columns = Math.max( columns, row.getChildren().length );
+        }
+
+        limitItemColumns( columns );
+        Point size = container.computeSize( SWT.DEFAULT, SWT.DEFAULT, true );
+        while ( size.x > width && columns > 1 ) {
+            columns--;
+            limitItemColumns( columns );
+            size = container.computeSize( SWT.DEFAULT, SWT.DEFAULT, true );
+        }
+
+        scroller.setMinSize( size );
+        scroller.getVerticalBar().setPageIncrement( scroller.getClientArea().height );
+
+        // A new column count can leave the container's own size as it was, and then nothing else
+        // would place the items again.
+        container.layout( true, true );
+    }
+
+    /**
+     * Lets the label wrap at the given width, or keeps its preferred width if that is smaller.
+     */
+    private static void wrapLabel( Label label, int availableWidth ) {
+        GridData data = new GridData( SWT.CENTER, SWT.FILL, false, false );
+        if ( label.computeSize( SWT.DEFAULT, SWT.DEFAULT ).x > availableWidth ) {
+            data.widthHint = availableWidth;
+        }
+        label.setLayoutData( data );
+    }
+
+    /**
+     * Gives every item row at most the given number of columns, and never more than it has items.
+     */
+    private void limitItemColumns( int columns ) {
+        for ( Composite row : itemRows ) {
+            ((GridLayout) row.getLayout()).numColumns = Math.min( columns, row.getChildren().length );
+        }
     }
 
     /**
